The sector statistics list refreshes regularly, and every screen that shows a sector needs the same derived occupancy figures: the occupancy percentage, the free places left, and whether the sector is full. Today the object only exposes the raw current and maximum counts. Every reader must redo the division, guard against a zero capacity and clamp out-of-range counts on every draw, and each can do it slightly differently. The statistic itself should provide these figures, work each one out at most once per change of the counts, and still give correct values however the object was filled.

EstatisticaSetor is a plain holder. It stores the sector name, the maximum and current occupancy as two longs, a free-text forecast and its time, and a reference to the price table. The class does no computation. Anything a screen wants to show about how full a sector is has to be derived by the caller from getLotacaoCurr and getLotacaoMax. The program fetches these objects as a List<EstatisticaSetor> through an async request task, so they probably feed a list or summary that redraws each time statistics arrive or a row scrolls into view. That redraw is the hot path.

Deriving the figures takes more than one division. The setter comment says outright that no bound is enforced: a current value above lotacaoMax, or below zero, is stored unchanged. A correct percentage therefore has to handle a maximum of zero or less, clamp a current value above the maximum to 100 and one below zero to 0, and avoid overflowing when it multiplies by 100. Free places must not go negative when the sector is over capacity. Repeating that branching for every row, on every bind, costs time and invites inconsistency, since two screens may disagree about whether an over-capacity sector shows 100 or 107. The inputs change rarely compared with how often they are read.

I want the statistic to answer these three questions itself. Each answer should be computed once after the counts change and then returned from fields. The accessors will be getPercentualLotacao returning an int between 0 and 100, getVagasDisponiveis returning a long that is never negative, and isLotado. All three read from one private routine, calcularLotacao, which sets the three results together.

The obvious design would be to recompute eagerly inside setLotacaoMax and setLotacaoCurr. I am not doing that, because the setters are probably not the only way these objects get filled. The async JSON helper probably uses a reflection-based parser. Such parsers usually write private fields directly and never call setters, so eager recomputation would leave every parsed statistic at zero percent and zero free places. Java deserialization has the same gap, since it restores the fields without calling setters either. I also do not want a readObject hook, which only covers one of the two paths.

So the results are computed lazily behind a transient boolean, lotacaoCalculada. It starts false in every fresh instance, whether the default constructor ran (as a JSON parser would do here, since the class has one) or the object was rebuilt by Java serialization, where transient fields come back with their default values. Each accessor checks the flag and calls calcularLotacao when it is false. Both setters for the counts set it back to false, so a later change through the setters is always picked up on the next read. The only unsupported case is writing the fields directly after a derived value has been read, and nothing in the program should do that.

The four new fields, percentualLotacao, vagasDisponiveis, lotado and lotacaoCalculada, are all transient. That keeps the serialized stream to the same six fields it has today. It also keeps a reflection-based JSON writer from emitting them, assuming it follows the usual rule of skipping transient fields. The stored shape of the statistic stays as it is.

The branching in calcularLotacao follows the stored values exactly. If lotacaoMax is zero or less, the capacity is treated as not informed: percentage 0, no free places, not full. Calling such a sector full would mark every statistic that arrived without a capacity as sold out, which seems worse than showing nothing. If lotacaoCurr is greater than or equal to lotacaoMax, the sector is full: 100 percent, zero free places, lotado true. If lotacaoCurr is zero or less, it shows 0 percent with every place free. Otherwise the percentage is the truncated value of lotacaoCurr * 100.0 / lotacaoMax and the free places are lotacaoMax - lotacaoCurr.

The percentage is computed in double rather than as lotacaoCurr * 100 in long, because the long product can overflow once the counts are large. In the final branch lotacaoCurr is strictly between 0 and lotacaoMax, so the quotient stays below 100 and the int cast cannot overflow. Truncation means a sector shows 100 only when it is actually at or above capacity, which matches isLotado. For the counts a venue can hold, the double product is exact, so a quotient that should be a whole number comes out whole.

Take a sector with lotacaoMax 1500 and lotacaoCurr 1200. Today a caller only gets 1500 and 1200 and does the arithmetic itself. With the new code, the first call to getPercentualLotacao computes 1200 * 100.0 / 1500 = 80.0 and returns 80. getVagasDisponiveis returns 300 and isLotado returns false, and neither repeats the work. If setLotacaoCurr(1600) is then called, the flag drops. The next read returns 100, 0 free places and lotado true, where naive caller arithmetic would have shown 106 percent and -100 places.

A smaller case checks the truncation. With lotacaoMax 3 and lotacaoCurr 1, the percentage is 33.33 before the cast and 33 after, with 2 free places. With lotacaoMax 0 and lotacaoCurr 50, all three accessors return 0, 0 and false instead of dividing by zero.

The setter comment on lotacaoCurr needs updating. It currently implies that out-of-range values are simply carried along. They are still stored unchanged, which is true and stays true, but the derived figures clamp them. I will say so in the comment, so that nobody adds a second clamp in the setter and breaks the raw getter.

Thread safety is what it was before. The flag and the three results are plain fields without volatile. The async task probably hands the finished list to the UI thread, and all reads happen there, so no cross-thread visibility problem arises in practice. If two threads did race on a fresh object, one could see the flag set before the three results it guards and return stale zeros, since nothing orders those plain writes across threads. I am not adding synchronization, because it would cost every read on the path I am trying to make cheaper.

Nothing existing changes behaviour. getLotacaoMax and getLotacaoCurr still return exactly what was stored, the setters still store their arguments unchanged, and the price table is untouched. Callers that build a List<EstatisticaSetor> compile and behave as today. The new accessors are purely additive.

Tests should cover all four branches of calcularLotacao: zero or negative capacity, current at or above capacity, current zero or negative, and the normal range, including the 1/3 truncation case. They should check that changing either count through its setter after a read changes the next result. They should also check that an instance whose fields were set by reflection, or that went through ObjectOutputStream and ObjectInputStream, reports correct derived values on first read rather than stale zeros.

@@ -24,6 +24,26 @@
     private long lotacaoCurr;
 
     /**
+     * Percentual de ocupação derivado das lotações, entre 0 e 100.
+     */
+    private transient int percentualLotacao;
+
+    /**
+     * Vagas ainda disponíveis no setor, nunca negativo.
+     */
+    private transient long vagasDisponiveis;
+
+    /**
+     * Indica se a lotação atual atingiu a máxima.
+     */
+    private transient boolean lotado;
+
+    /**
+     * Indica se os valores derivados já refletem as lotações atuais.
+     */
+    private transient boolean lotacaoCalculada;
+
+    /**
      * Previsão de lotação do setor.
      */
     private String previsaoLotacao;
@@ -72,6 +92,7 @@
      */
     public void setLotacaoMax(long lotacaoMax) {
         this.lotacaoMax = lotacaoMax;
+        this.lotacaoCalculada = false;
     }
 
     /**
@@ -90,7 +111,45 @@
      */
     public void setLotacaoCurr(long lotacaoCurr) {
         // No bound is enforced; a value above lotacaoMax or below zero is stored unchanged.
+        // The derived occupancy values clamp it instead when they are next read.
         this.lotacaoCurr = lotacaoCurr;
+        this.lotacaoCalculada = false;
+    }
+
+    /**
+     * Recupera percentual de ocupação do setor, entre 0 e 100.
+     *
+     * @return Percentual de ocupação, truncado.
+     */
+    public int getPercentualLotacao() {
+        if (!lotacaoCalculada) {
+            calcularLotacao();
+        }
+        return percentualLotacao;
+    }
+
+    /**
+     * Recupera quantidade de vagas ainda disponíveis no setor.
+     *
+     * @return Vagas disponíveis, nunca negativo.
+     */
+    public long getVagasDisponiveis() {
+        if (!lotacaoCalculada) {
+            calcularLotacao();
+        }
+        return vagasDisponiveis;
+    }
+
+    /**
+     * Indica se o setor atingiu sua lotação máxima.
+     *
+     * @return Verdadeiro se a lotação atual for igual ou superior à máxima.
+     */
+    public boolean isLotado() {
+        if (!lotacaoCalculada) {
+            calcularLotacao();
+        }
+        return lotado;
     }
 
     /**
@@ -151,4 +210,29 @@
         // entries already are.
         this.tabelaPreco = tabelaPreco;
     }
+
+    /**
+     * Calcula uma única vez os valores derivados das lotações atuais. Setor sem capacidade
+     * informada (lotação máxima menor ou igual a zero) é tratado como vazio e não lotado.
+     */
+    private void calcularLotacao() {
+        if (lotacaoMax <= 0) {
+            percentualLotacao = 0;
+            vagasDisponiveis = 0;
+            lotado = false;
+        } else if (lotacaoCurr >= lotacaoMax) {
+            percentualLotacao = 100;
+            vagasDisponiveis = 0;
+            lotado = true;
+        } else if (lotacaoCurr <= 0) {
+            percentualLotacao = 0;
+            vagasDisponiveis = lotacaoMax;
+            lotado = false;
+        } else {
+            percentualLotacao = (int) (lotacaoCurr * 100.0 / lotacaoMax);
+            vagasDisponiveis = lotacaoMax - lotacaoCurr;
+            lotado = false;
+        }
+        lotacaoCalculada = true;
+    }
 }
